The button group dialog takes its member list straight from the group's saved bindings. If a button was renamed or deleted from the form after it joined the group, its name still shows under "Buttons in Group". It looks like a normal member and can even be moved to the "Available Buttons" side. When OK is pressed, the name is silently dropped because it matches nothing on the form.

The dialog should show only real, existing buttons in its lists. It should also tell the user plainly which bound names no longer match a button on the form, so the dropped member is not a surprise.

The constructor copies each binding's getInObject name into bindButtons. loadRightPanel then hands that vector unchanged to rightLeftPanel.setRightData whenever it is non-empty. Nothing checks those names against what is actually on the builder pane. loadLeftPanel does build that picture: availableButtonsHash maps the name of every groupable component found by OWGuiBuilderUtil to the component. It only uses bindButtons to subtract members from the left side.

okClick does consult the pane. Both the old and the new membership are resolved through availableButtonsHash, and any name without a component is skipped. So a stale name survives in the UI right up to the moment the user confirms, and then it disappears with no trace.

Take an example where the group has bindings for OK1 and Gone, and the pane holds groupable buttons A and OK1. Today the left list shows A and the right list shows OK1 and Gone. The user sees Gone as a member and may move it left, where it would pose as an available button. On OK, both hashtables passed to setBindings contain only OK1, and Gone is gone silently. I want the right list to show just OK1. Gone should be named in a message above the lists, so the user knows before pressing OK that the name matches no button on the form.

The check belongs in loadRightPanel. initLeftRightPanel already calls loadLeftPanel before loadRightPanel, and the comment there says so, so availableButtonsHash is filled by then. I split bindButtons into two vectors. One holds names that are keys of availableButtonsHash and goes to setRightData. The other, a new missingButtons field, holds the rest. The existing size guard stays: setRightData is still called only when at least one name survives.

I considered leaving stale names in the right list and decorating them, for example by appending a marker to the text. That would put altered strings into getRightData. okClick looks those strings up in availableButtonsHash, so the marker would leak into the lookup, and a stale name could still be moved to the left. Filtering them out of the lists and reporting them separately keeps both lists limited to real component names. That is what okClick expects.

For the report I add a JLabel and place it in BorderLayout.NORTH of mainDialog. The list panel stays CENTER and the buttons stay SOUTH. When missingButtons is empty, the label is made invisible. BorderLayout skips invisible children, so for a healthy group the dialog looks as it does now. When names are missing, the label reads "Bound buttons not found on the form: " followed by the names joined with ", ". The same text goes into the tooltip, because the dialog is forced to 475x325 and a long list may be cut off. The wording only says the names were not found. Whether setBindings also clears the group's stale bind entries depends on that method, and that still has to be checked. So the label promises nothing about removal.

Hashtable.containsKey throws on a null key. A binding whose getInObject returned null would then break the constructor, where today it would only break okClick later. I therefore test for null first and treat a null name as missing. The label then shows it as null rather than crashing the dialog. Everything else stays put. loadLeftPanel still removes every bindButtons name from its own list, stale ones included, which is harmless because stale names were never keys there. okClick is untouched, and its comments stay accurate. The one caller still constructs the dialog with the same four arguments and shows it the same way.

Some comments become false and need fixing. The file header says the right list holds the current members. The bindButtons Javadoc says those names are shown on both sides of the list panel. Both now need to say that only members still present on the pane are listed, and that the others are reported in the label. missingButtons gets its own Javadoc. JLabel needs a new import next to the existing JPanel import.

A test should build a pane with groupable buttons A and OK1 and a group bound to OK1 and Gone. It should assert that the right data is exactly OK1 and the left data is exactly A. It should also assert that the label is visible and its text ends with "Gone". A second case with every binding present should find the label invisible and the right data equal to all bound names. A third case with only stale bindings should leave the right side unset and list every name in the label.

@@ -2,7 +2,9 @@
  * Lets the user choose which groupable buttons on the builder pane belong to a button group. The
  * constructor reads the group's current member names into bindButtons and then builds a left/right
  * list panel. The left list holds the pane's available button names minus current members, and the
- * right list holds the current members. On OK, the names are resolved to components through
+ * right list holds the current members that still exist on the pane. Bound names that match no
+ * component on the pane are kept out of both lists and reported in a label above them, so the user
+ * sees them before confirming. On OK, the names are resolved to components through
  * availableButtonsHash, and the previous and new memberships go to the group's setBindings before
  * the dialog is disposed.
  */
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OWDlgButtonGroupConfig extends OWPropertyEditorDialog
@@ -50,9 +53,19 @@
 
     /**
      * Names of the buttons currently bound in the group, taken from each binding's getInObject;
-     * filled once in the constructor and shown on both sides of the list panel.
+     * filled once in the constructor and read by both list loaders. Only the names that still
+     * resolve to a component on the pane are shown on the right side.
      */
     Vector bindButtons = new Vector();
+    /**
+     * Bound names from bindButtons that match no component on the pane; filled by loadRightPanel
+     * and listed in missingButtonsLabel instead of the right list.
+     */
+    Vector missingButtons = new Vector();
+    /**
+     * Shown above the lists only when missingButtons is not empty.
+     */
+    private JLabel missingButtonsLabel = new JLabel();
     OWJButtonGroup bindButtonGroup = null;
     /**
      * Maps component names to components; set in loadLeftPanel, so okClick relies on initPanel
@@ -119,6 +132,8 @@
         initLeftRightPanel();
 
         mainDialog.setLayout(new BorderLayout());
+        // Hidden by loadRightPanel when every bound button is still on the pane.
+        mainDialog.add(missingButtonsLabel,BorderLayout.NORTH);
         mainDialog.add(rightLeftPanel,BorderLayout.CENTER);
         mainDialog.add(buttonPanel,BorderLayout.SOUTH);
 
@@ -168,8 +183,36 @@
 
     private void loadRightPanel() {
 
-      if (bindButtons.size() > 0)
-			rightLeftPanel.setRightData(bindButtons);
+      // Only members that still resolve to a component on the pane go on the right; the others
+      // are collected in missingButtons and listed in missingButtonsLabel instead.
+      Vector presentButtons = new Vector(bindButtons.size());
+      for (Object objButtonName : bindButtons) {
+        String strButtonInGroup = (String)objButtonName;
+        if (strButtonInGroup != null &&
+            availableButtonsHash.containsKey(strButtonInGroup))
+          presentButtons.add(strButtonInGroup);
+        else
+          missingButtons.add(strButtonInGroup);
+      }
+
+      if (presentButtons.size() > 0)
+			rightLeftPanel.setRightData(presentButtons);
+
+      if (missingButtons.size() > 0) {
+        StringBuffer missingText =
+          new StringBuffer("Bound buttons not found on the form: ");
+        for (int i = 0; i < missingButtons.size(); i++) {
+          if (i > 0)
+            missingText.append(", ");
+          missingText.append(missingButtons.get(i));
+        }
+        missingButtonsLabel.setText(missingText.toString());
+        missingButtonsLabel.setToolTipText(missingText.toString());
+        missingButtonsLabel.setVisible(true);
+      }
+      else {
+        missingButtonsLabel.setVisible(false);
+      }
 
     }
 
